The launcher's consent tests cover one refusal and one happy path, but several ways the privacy dialog can be misused go unchecked. Nothing verifies that ticking the box and then unticking it counts as no consent. Nothing verifies that a refused launch still leaves the next launch asking. Nothing verifies that opening the policy pages from the dialog neither closes it nor starts the game. Each of these would let a user reach the game without agreeing. The suite should pin all three down, and the refusal checks should be shared rather than written out once inline.

Today `consentIsAskedOnceThenTheGameOpens` checks refusal inline. It clicks `zg_upad_orange_btn` with the box unticked and expects the toast "您需要勾选同意游戏用户协议和隐私政策". It then expects the dialog to still be showing and, after `pass(1500)`, no started activity. After that it ticks `cb_privacy`, agrees, and hands off to `assertOpensGameAbout1500msLater`. The links test reads the label out of `ShadowDialog.getLatestDialog()`, clicks each `ClickableSpan` and checks the resulting `WebViewActivity`. It never looks at the dialog again, and reads the launcher only for the web intents.

That leaves three gaps in what the suite protects. First, the checkbox is only ever clicked once. The launcher probably decides on agree by reading the box's checked state. A version that instead latched "was ticked at some point" on the first click would pass every current check. Yet with it, a user who ticks and then unticks would get into the game.

Second, the suite never shows that refusing stores nothing. The only second launch happens after a real agreement, where the dialog is rightly skipped. A launcher that recorded consent on any agree press, even a refused one, would skip the dialog on the next start. The present test would never notice.

Third, the links open `WebViewActivity` from inside the dialog. Nothing confirms that doing so leaves the dialog up and does not start the 1500 ms countdown to `UnityPlayerActivity`. Reading the policy is not the same as accepting it.

The refusal check is now needed in several places, so I lift it into a private static helper next to `assertOpensGameAbout1500msLater`. The new `assertAgreeIsRefused(launcher, dialog)` presses agree and checks the toast text, that the dialog is still showing, and that nothing has started after 1500 ms. These are exactly the three checks that sit inline today, so swapping the inline block for a call loosens nothing. I considered leaving the original inline and writing the helper only for the new tests. That would keep two copies of the same toast string that could drift apart.

For the untick case, a new test clicks `cb_privacy` twice, calls the helper, then clicks a third time, agrees and expects the game. The third click matters. It shows the box is a plain toggle that can still be used after being backed out of, so the refusal is not caused by some stuck state. Take the click sequence tick, tick, agree. Under a latched implementation the dialog would close and `getNextStartedActivity()` at 1500 ms would name `UnityPlayerActivity`. Under a checked-state implementation the toast appears and the started activity is null, which is what the helper demands.

For the relaunch case, a fresh test refuses once and then builds a second `CheckPermissionActivity`. It expects `ShadowDialog.getShownDialogs().size()` to be 2 and the latest dialog to be a different, showing instance. It then runs the helper against the second launcher and its own dialog. Because Robolectric resets application state between tests, this test starts without consent, like the links test does. Its count of 2 therefore contrasts cleanly with the existing assertion of 1 after a real agreement. Telling the two dialogs apart needs `assertNotSame`, so that static import joins the others.

In the links test I keep a `Dialog dialog` variable instead of chaining `getLatestDialog()` straight into `findViewById`. After the loop, each of the three started intents has already been taken by `getNextStartedActivity()`. So after another `pass(1500)` a null there means the game was never queued, rather than a leftover web intent. I also assert `dialog.isShowing()` and that the launcher is not finishing, which is the other half of what agreeing would have done. One edge to watch is that `link.onClick(label)` runs with the launcher as context. If a link handler ever dismissed the dialog, this new check would be what fails.

The file's opening comment describes the behaviour under test, so it gains a sentence for the three new rules. Everything else about the existing cases stays as it is. The 1400/100 ms split in `assertOpensGameAbout1500msLater`, the three URLs and titles, and the toast text are all unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests of CheckPermissionActivity, the launcher. Its privacy dialog stays open until
  * the box is ticked and the agree button is pressed. About 1500 ms after agreeing, it starts
  * UnityPlayerActivity and finishes. A later launch after consent skips the dialog. The dialog
- * label's three policy links each open WebViewActivity with their own page and title.
+ * label's three policy links each open WebViewActivity with their own page and title. Unticking
+ * the box again withdraws the tick, a refused launch leaves the next launch asking again, and
+ * opening the policy pages neither closes the dialog nor opens the game.
  */
 package com.telnodex.taiqiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertAgreeIsRefused(CheckPermissionActivity launcher, Dialog dialog) {
+        // Agree without the tick: a toast, the dialog still open, and nothing started even after
+        // 1500 ms.
+        dialog.findViewById(R.id.zg_upad_orange_btn).performClick();
+        assertEquals("您需要勾选同意游戏用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        pass(1500);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     private static void assertOpensGameAbout1500msLater(CheckPermissionActivity launcher) {
         // At 1400 ms nothing has started; at 1500 ms the game activity has started and the
         // launcher is finishing.
@@ -56,13 +69,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.zg_upad_orange_btn).performClick();
-        // Pressing agree without the tick shows a toast, keeps the dialog open and starts nothing,
-        // even after 1500 ms.
-        assertEquals("您需要勾选同意游戏用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        pass(1500);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertAgreeIsRefused(launcher, dialog);
 
         dialog.findViewById(R.id.cb_privacy).performClick();
         dialog.findViewById(R.id.zg_upad_orange_btn).performClick();
@@ -77,9 +84,44 @@
     }
 
     @Test
+    public void untickingTheBoxAgainWithdrawsConsent() {
+        CheckPermissionActivity launcher = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Two clicks on the box leave it unticked, so agree is refused as if it had never been
+        // touched.
+        dialog.findViewById(R.id.cb_privacy).performClick();
+        dialog.findViewById(R.id.cb_privacy).performClick();
+        assertAgreeIsRefused(launcher, dialog);
+
+        // A third click ticks it again and agree then goes through.
+        dialog.findViewById(R.id.cb_privacy).performClick();
+        dialog.findViewById(R.id.zg_upad_orange_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensGameAbout1500msLater(launcher);
+    }
+
+    @Test
+    public void refusingLeavesTheNextLaunchAskingAgain() {
+        CheckPermissionActivity launcher = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertAgreeIsRefused(launcher, dialog);
+
+        // A refused press gives no consent, so a second launcher shows a dialog of its own and
+        // waits on it instead of opening the game.
+        CheckPermissionActivity later = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertAgreeIsRefused(later, again);
+    }
+
+    @Test
     public void eachPolicyLinkOpensItsPageWithItsTitle() {
         CheckPermissionActivity launcher = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
-        TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView label = dialog.findViewById(R.id.tv_privacy_label);
         Spanned tips = (Spanned) label.getText();
         Map<String, String[]> pages = Map.of(
                 "《用户协议》", new String[] {"http://www.games-site.example/games/services.html", "用户协议"},
@@ -100,5 +142,11 @@
             assertEquals(page[0], shadowOf(view).getLastLoadedUrl());
             assertEquals(page[1], web.getTitle().toString());
         }
+        // Reading the policies is not agreeing to them: the dialog stays open and, 1500 ms after
+        // the three pages, the launcher has started nothing and is not finishing.
+        assertTrue(dialog.isShowing());
+        pass(1500);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 }
